The pay password tests stop at every refusal. A mismatched pair, a wrong old password and a wrong SMS code are each shown to be refused, but nothing shows the user can then correct the mistake and finish. A screen that stayed stuck after its error, or a server that burned the SMS code on a bad attempt, would pass every test today. Each refusal case should get a companion that makes a wrong attempt first, then a right one, and confirms the new password really lands on the server.

The tests cover three flows: first-time set, change, and SMS reset. For each flow there is one happy path and one refusal. differentEntriesAreRefusedByTheScreen enters 111111 and 222222, sees tvErrRemind become visible, sees the screen stay open, and sees the status call report data false. wrongOldPasswordIsRefused types 000000 on the check screen, waits for the old_pwd_err toast, and confirms no next activity started and 135790 still holds. wrongSmsCodeIsRefused puts a code on record, submits 000000 through the set screen, waits for the 验证码错误 toast, and confirms the old password survives. Every one of these ends right after the refusal.

That leaves a gap that matters to users. A refusal is only half the behaviour; the other half is recovery. Nothing shows that after the mismatch the set screen goes back to accepting two fresh entries. Nothing shows that the check screen reacts to a second typed password after the first was wrong. Nothing shows that a wrong SMS code leaves the real one usable. Each of those could break while all current assertions still pass.

So I want three new tests, each placed next to the refusal it extends, and each using only helpers the file already calls: signIn, setScreen, enterTwice, open, openNext, type, click, waitFor, call, payPasswordIs and server.lastSmsCode. Every test gets its own phone, 13900000107 through 13900000109, continuing the file's numbering so no test sees another's password.

For the mismatch, mismatchCanBeCorrected repeats the refusal and its visibility check. It then calls enterTwice again on the same screen with 333333 twice. Today the story ends with the screen open, the error shown, and no password on the server. With the new test, the same screen must finish and payPasswordIs("333333") must be true. That pins down that the error state resets, rather than the second pair being appended to stale input. Using the same screen matters, because opening a new one would only repeat setPayPassword.

For the old password, wrongOldPasswordCanBeRetried keeps the binding in a local, since it is typed into twice. It types 000000, waits for the toast, and asserts no activity started. It then types 135790, and because typing alone sets off the check, no click follows, the same as in changePayPassword. The check screen must finish and hand over to PaySetPwdActivity through openNext. Setting 246802 must then reach the server. The earlier getNextStartedActivity call returns null and consumes nothing, so openNext afterwards still finds the one real start.

For the SMS code, driving the forget screen twice would mostly repeat resetWithSmsCode. The point here is the server-side question of whether a wrong code spends the real one. So wrongSmsCodeCanBeRetried follows wrongSmsCodeIsRefused: a code is put on record with call("az/wallet/payPwd/sms"), 000000 is refused on one set screen, and a fresh set screen is then opened with server.lastSmsCode(phone). The forget screen's own tap probably goes through the same endpoint, so the code read back for the phone is probably the one that call recorded; this still has to be checked against how the stub logs codes. The outcome is 112233 set on the server, where today the test stops at 135790 unchanged.

Edge cases are few. The second and third tests read the latest toast, and only before their successful attempts, so a stale toast from another attempt cannot satisfy their waits. The second test waits on old_pwd_err, which comes only from the wrong entry. The new tests assert nothing weaker than the refusal tests. The two that repeat a refusal before the correction keep its key assertion (the error view, or the absence of a started activity), so a screen that silently accepted the bad attempt would still fail. The third relies on wrongSmsCodeIsRefused for the refusal checks and only waits for the toast before moving on.

The class comment lists what the file drives. It needs one more sentence saying each refusal is followed by a corrected attempt; otherwise it undersells the file. No existing test, helper or assertion changes, and no request format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay password screens: setting one for the first time, refusing mismatched entries,
  * changing it after the old one is checked, and resetting it with an SMS code read from the stub
- * server's log. Each test signs in its own phone so no other test's password affects it, and
+ * server's log. Each refusal is also followed by a corrected attempt, to show it leaves the user a
+ * way forward. Each test signs in its own phone so no other test's password affects it, and
  * judges the outcome both on screen (finishing, error view, toast) and on the server.
  */
 package com.quarenex.android.wallet;
@@ -72,6 +73,19 @@
         assertTrue(call("az/wallet/payPwd/status").contains("\"data\":false"));
     }
 
+    /** J45: after a mismatch the same screen accepts a matching pair. */
+    @Test
+    public void mismatchCanBeCorrected() throws Exception {
+        signIn("13900000107");
+        PaySetPwdActivity screen = setScreen(null);
+        enterTwice(screen, "111111", "222222");
+        assertEquals(View.VISIBLE, WalletTest.<ActivityPayPwdLayoutBinding>binding(screen).tvErrRemind.getVisibility());
+        // The second pair goes into the same screen, as a user would enter it after the error.
+        enterTwice(screen, "333333", "333333");
+        waitFor(screen::isFinishing);
+        assertTrue(payPasswordIs("333333"));
+    }
+
     /** J46: the old password is checked first, then the new one is set. */
     @Test
     public void changePayPassword() throws Exception {
@@ -100,6 +114,25 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.old_pwd_err).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(check).getNextStartedActivity());
         assertTrue(payPasswordIs("135790"));
+    }
+
+    /** J46: after a wrong old password, the right one still leads on to the set screen. */
+    @Test
+    public void wrongOldPasswordCanBeRetried() throws Exception {
+        signIn("13900000108");
+        call("az/wallet/payPwd/set", "password", PasswordCipher.encrypt("135790"));
+        PayPwdUpdateChechActivity check = open(PayPwdUpdateChechActivity.class, new Intent());
+        ActivityPayPwdLayoutBinding b = WalletTest.<ActivityPayPwdLayoutBinding>binding(check);
+        type(b.etInputCode, "000000");
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.old_pwd_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The second try is typed into the same field; as before, no tap is needed.
+        type(b.etInputCode, "135790");
+        waitFor(check::isFinishing);
+        PaySetPwdActivity screen = openNext(check, PaySetPwdActivity.class);
+        enterTwice(screen, "246802", "246802");
+        waitFor(screen::isFinishing);
+        assertTrue(payPasswordIs("246802"));
     }
 
     /** J47: a forgotten password is reset with the SMS code from the stand-in's log. */
@@ -137,4 +170,21 @@
         assertFalse(screen.isFinishing());
         assertTrue(payPasswordIs("135790"));
     }
+
+    /** J47: after a wrong code, the code on record still resets the password. */
+    @Test
+    public void wrongSmsCodeCanBeRetried() throws Exception {
+        String phone = "13900000109";
+        signIn(phone);
+        call("az/wallet/payPwd/set", "password", PasswordCipher.encrypt("135790"));
+        call("az/wallet/payPwd/sms");
+        PaySetPwdActivity wrong = setScreen("000000");
+        enterTwice(wrong, "112233", "112233");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not use up the one on record, so it still works on a fresh screen.
+        PaySetPwdActivity screen = setScreen(server.lastSmsCode(phone));
+        enterTwice(screen, "112233", "112233");
+        waitFor(screen::isFinishing);
+        assertTrue(payPasswordIs("112233"));
+    }
 }
